A put request can only be filled with its attributes through the single put helper, and that helper always leaves the caller handle and the parent empty. Code that stores an object under a parent, or on behalf of a particular handle, has to fill the request in two steps and set the attributes last, because every set path clears them. Getting that order wrong silently drops the attributes. Put requests should be able to carry attributes, caller and parent together in one call, both when reusing a request and when creating a new one. Existing calls must behave as they do now.

The request record funnels every overload of set into one nine-argument set that assigns type, name, qualifier, group, loader arguments, qualifier id, caller, parent and old id, and nulls attr. Nulling attr is deliberate: a reused request should not keep attributes from its previous job. The only way to get attributes into a request is setPut, which calls the eight-argument set with null caller and null parent, and then assigns this.attr afterwards. Its own comment warns that swapping the two steps loses the attributes.

That leaves a real gap for put operations. A put that concerns an object under a parent, or that should record which CacheHandle issued it, has no single entry point. The caller would have to use the eight-argument set with caller and parent and then write the attr field directly, relying on the same ordering trap the comment describes. Nothing in the class helps with that, and the trap is easy to fall into because the field is package-visible and the clearing happens inside set.

The cleanest root fix is to let the lowest layer take attr as an argument. I introduce a ten-argument set that assigns every field including attr in one step, and turn the existing nine-argument set into a delegate that passes null for attr. That keeps the nine-argument set's observable behaviour exactly: all fields assigned, attr cleared, int oldId widened into the long field. Every short overload still reaches the nine-argument one, so none of them changes.

With attr available at the bottom, setPut no longer needs its two-step dance. I add a setPut that takes attr, caller and parent and calls the ten-argument set with an old id of 0, another that takes attr and parent and passes a null caller, and I rewrite the existing seven-argument setPut to delegate with null caller and null parent. Its comment about ordering becomes false once attr is stored by the same call that clears the rest, so I replace it with one that says attr is stored in that same call.

I considered simply adding overloads of setPut that call the eight-argument set and then assign attr, copying the present pattern. That would work, but it spreads the ordering dependency into three methods instead of one and keeps the trap alive for anyone adding the next variant. Passing attr down once removes the dependency entirely.

I also considered adding caller and parent parameters only to the existing seven-argument setPut. That would break every present call; one existing caller calls setPut with the seven arguments, and it must keep compiling and getting the same fields. New overloads with more parameters leave it untouched.

Since new ObjectReq with a type and names is already used to build one-shot requests, for loads and group lookups, I add a constructor taking the same arguments as the full setPut: type, name, qualifier, group, loader arguments, qualifier id, attributes, caller and parent. It delegates to that setPut, just as the existing six-argument constructor delegates to set. The six-argument constructor and the no-argument constructor are unchanged, and the no-argument one still leaves type, caller and attr at their defaults, so its comment stays true.

Overload resolution needs a careful look because several callers pass null literals. The new setPut forms have eight and nine parameters, while the existing one has seven, so arity alone separates them. A call such as setPut with attr followed by two nulls has nine arguments and only the caller-and-parent form matches. The ten-argument set has a different arity from the nine-argument one, so an int old id or a null caller never becomes ambiguous. The seven-argument set overloads taking int oldId or String parent are untouched, so calls that pass null as the seventh argument still pick the String form. The new constructor has nine parameters and cannot collide with the six-parameter one.

As an example, take setPut(8404992L, name, "q", "g", obj, 0, attrs). Today it ends with caller null, parent null, oldId 0 and attr equal to attrs. Under the new lines it routes through the nine-argument setPut into the ten-argument set with null, null, 0 and attrs, and the record holds exactly the same values. Now take a put under a parent "p": today there is no setPut form, so the caller writes set(8404992L, name, "q", "g", obj, 0, null, "p") and then assigns attr by hand. With the new lines, setPut(8404992L, name, "q", "g", obj, 0, attrs, "p") yields parent "p", caller null, oldId 0 and attr attrs in one call.

The edge cases are mostly about nulls. A null attr passed to any setPut clears attributes, matching what a plain set does, which is the right outcome for a reused request. A null caller or parent is stored as null, as before. Old id stays 0 for every put form, as it was under the old setPut. reset still clears every field including attr, and it is not touched.

The class comment at the top says every set overload passes through the nine-argument set. That is no longer accurate: the real funnel is now the ten-argument set, and setPut reaches it too. I update that sentence to name the ten-argument set and include setPut, and I adjust the nine-argument set's comment to say it clears attr, leaving the note about widening oldId on the ten-argument set, which is where the assignment now lives.

A test should pin down that the seven-argument setPut still produces null caller, null parent, 0 old id and the given attributes on a request that previously held other attributes; that the eight- and nine-argument setPut forms store parent and caller alongside attributes; that a plain set after a setPut clears attr; and that the new constructor yields the same fields as the full setPut on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Mutable request record holding a cache operation's type, object name, qualifier, group, parent,
- * loader arguments, caller handle and attributes. Every set overload passes through the
- * nine-argument set, which fills absent values with null or 0, and reset clears all fields so an
+ * loader arguments, caller handle and attributes. Every set and setPut overload passes through the
+ * ten-argument set, which fills absent values with null or 0, and reset clears all fields so an
  * instance can be reused.
  */
 package oracle.ias.cache;
@@ -39,6 +39,16 @@
 	set(type, name, qualifier, group, loadArgs, qualId, null, null, 0);
     }
 
+    /**
+     * Builds a put request carrying attributes, the calling handle and the parent in one step.
+     */
+    ObjectReq(long type, Object name, String qualifier, 
+	    String group, Object loadArgs, int qualId, Attributes attr, CacheHandle caller,
+	    String parent)
+    {
+	setPut(type, name, qualifier, group, loadArgs, qualId, attr, caller, parent);
+    }
+
     void set(long type, Object name, String qualifier, 
 	    String group, Object loadArgs, int qualId)
     {
@@ -68,11 +78,21 @@
 
     
     /**
-     * Assigns every field and clears attr, so attributes from an earlier use are dropped; the int
-     * oldId widens into the long field.
+     * Assigns every field and clears attr, so attributes from an earlier use are dropped.
      */
     void set(long type, Object name, String qualifier, 
                      String group, Object loadArgs, int qualId, CacheHandle caller, String parent, int oldId)
+    {
+        set(type, name, qualifier, group, loadArgs, qualId, caller, parent, oldId, null);
+    }
+
+    /**
+     * Assigns every field, including attr, in one step; the int oldId widens into the long field.
+     * A null attr clears attributes left from an earlier use.
+     */
+    void set(long type, Object name, String qualifier, 
+                     String group, Object loadArgs, int qualId, CacheHandle caller, String parent, int oldId,
+                     Attributes attr)
     {
         this.type      = type;
         this.name      = name;
@@ -82,7 +102,7 @@
         this.qualId    = qualId;
         this.caller    = caller;
         this.parent    = parent;
-        this.attr      = null;
+        this.attr      = attr;
         this.oldId     = oldId;
     }
     
@@ -101,13 +121,31 @@
     }
     
     /**
-     * attr is assigned after set because set nulls it, so swapping the two steps would lose the
-     * attributes.
+     * Fills a put request with no caller and no parent; attr is stored by the same set call that
+     * clears the other fields, so no ordering of separate steps is needed.
      */
     void setPut(long type, Object name, String qualifier, 
 	    String group, Object loadArgs, int qualId, Attributes attr)
     {
-	set(type, name, qualifier, group, loadArgs, qualId, null, null);
-	this.attr	= attr;
+	setPut(type, name, qualifier, group, loadArgs, qualId, attr, null, null);
+    }
+
+    /**
+     * Fills a put request for an object that lives under the named parent.
+     */
+    void setPut(long type, Object name, String qualifier, 
+	    String group, Object loadArgs, int qualId, Attributes attr, String parent)
+    {
+	setPut(type, name, qualifier, group, loadArgs, qualId, attr, null, parent);
+    }
+
+    /**
+     * Fills a put request that also records the calling handle and the parent; oldId stays 0.
+     */
+    void setPut(long type, Object name, String qualifier, 
+	    String group, Object loadArgs, int qualId, Attributes attr, CacheHandle caller,
+	    String parent)
+    {
+	set(type, name, qualifier, group, loadArgs, qualId, caller, parent, 0, attr);
     }
 }
